The media grid fragment keeps its RecyclerView and adapter after its view is destroyed. It also keeps references to the host activity after it is detached. A fragment that waits on the back stack therefore pins its whole old view hierarchy in memory, and a detached fragment still reaches the activity. The host's refreshMediaGrid and refreshSelection calls also throw a NullPointerException when the grid has not been built yet.

The fragment should let go of view-bound objects when its view goes and of the host when it detaches. The refresh calls should be harmless while there is no grid to refresh.

Today recyclerView is assigned in onViewCreated and adapter in onActivityCreated, and neither is ever cleared. onDestroyView only calls super.onDestroyView() and albumLoader.onDestroy(). The adapter is constructed with the RecyclerView, so both references keep the inflated layout alive. When the fragment sits on the back stack, the Fragment object lives on after onDestroyView, and with it the whole old view tree. That is the classic fragment view leak.

The same holds for selectionProvider, checkStateListener and mediaClickListener. They are set from the host context in onAttach, and no onDetach releases them.

The second problem follows from the adapter field. Its own comment says refreshMediaGrid and refreshSelection need onActivityCreated to have run first, and nothing enforces that. If the host calls refreshSelection before the view exists, adapter is null and the call throws. If the host calls it while the fragment is on the back stack, it updates an adapter whose RecyclerView is no longer on screen. That is wasted work on an object that should already be gone.

The fix is to make the fields follow the lifecycle they belong to. In onDestroyView I null adapter and recyclerView. I add an onDetach that nulls the three host references. The order inside onDestroyView matters. albumLoader.onDestroy() probably ends in a loader reset, which calls onAlbumMediaReset and swaps a null cursor into the adapter. So the loader is destroyed first, while the adapter still exists, and only then are the fields cleared. Clearing first would drop that reset and leave the cursor attached to an orphaned adapter.

Once adapter can be null outside the view lifetime, every method that touches it has to accept that. refreshMediaGrid and refreshSelection become no-ops when there is no adapter. That is correct rather than just quiet. When the view comes back, onActivityCreated builds a new AlbumMediaAdapter from selectionProvider.provideSelectedItemCollection() and restarts the load, so the new grid reflects the current selection anyway.

The loader callbacks onAlbumMediaLoad and onAlbumMediaReset get the same check. Loader delivery is probably synchronous with destroyLoader, so a late callback should not occur. Still, the check keeps a stray delivery from crashing the fragment.

onUpdate and onMediaClick already test checkStateListener and mediaClickListener for null, so clearing them in onDetach needs no further change there. selectionProvider is only read in onActivityCreated, which runs after onAttach, so nulling it on detach is safe.

I considered unregistering the fragment from the adapter as well, but the adapter is simply dropped. The fragment-to-adapter reference is what keeps the view alive, and the adapter's reference back to the fragment does no harm once nothing holds the adapter. I also keep onActivityCreated as the place where the adapter is built, so the existing startup order and comments stay valid. The field comments change to say when each field is set and cleared, because the old adapter comment would otherwise describe a requirement the refresh methods no longer have.

Two examples. If the host calls refreshSelection() on a freshly created fragment before its view exists, the present code throws a NullPointerException on adapter; afterwards the call returns without effect. If the fragment is replaced and put on the back stack, the present code still holds recyclerView and adapter, and the host's refreshMediaGrid() notifies the detached adapter; afterwards both fields are null after onDestroyView and the call does nothing. When the user navigates back, onViewCreated and onActivityCreated rebuild the grid and start a fresh load.

A test should cover several points. Calling both refresh methods before the view is created must not throw. After moving the fragment to the back stack, adapter and recyclerView must be released. After detaching, onUpdate and onMediaClick must no longer reach the old host listeners. Returning from the back stack must build a working grid again.

@@ -42,17 +42,21 @@
      * and destroyed in onDestroyView.
      */
     private final AlbumMediaCollection albumLoader = new AlbumMediaCollection();
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a fragment kept on the back stack does
+     * not hold on to its old view hierarchy.
+     */
     private RecyclerView recyclerView;
     /**
-     * Set in onAttach from the host; the two listeners below stay null when the host does not
-     * implement them.
+     * Set in onAttach from the host and cleared in onDetach; the two listeners below stay null when
+     * the host does not implement them.
      */
     private SelectionProvider selectionProvider;
     private AlbumMediaAdapter.CheckStateListener checkStateListener;
     private AlbumMediaAdapter.OnMediaClickListener mediaClickListener;
     /**
-     * Assigned only in onActivityCreated, so refreshMediaGrid and refreshSelection need that step
-     * to have run first.
+     * Assigned in onActivityCreated and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view; refreshMediaGrid and refreshSelection do nothing in that state.
      */
     private AlbumMediaAdapter adapter;
 
@@ -98,13 +102,17 @@
 
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
-        adapter.swapCursor(cursor);
+        if (adapter != null) {
+            adapter.swapCursor(cursor);
+        }
     }
 
     @Override
     public void onAlbumMediaReset() {
         // A null cursor empties the adapter when the loader resets.
-        adapter.swapCursor(null);
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
@@ -135,8 +143,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the loader together with the view, matching its start in onActivityCreated.
+        // Ends the loader together with the view, matching its start in onActivityCreated. The
+        // loader goes first so that a reset it reports still finds the adapter to empty.
         albumLoader.onDestroy();
+        // The adapter and the RecyclerView belong to this view; dropping them lets the old
+        // hierarchy be collected while the fragment itself lives on, and onActivityCreated
+        // builds fresh ones when the view comes back.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the host so the fragment no longer reaches the activity once detached; the
+        // callbacks below already skip listeners that are null.
+        selectionProvider = null;
+        checkStateListener = null;
+        mediaClickListener = null;
     }
 
     @Override
@@ -166,11 +190,17 @@
     }
 
     public void refreshMediaGrid() {
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; onActivityCreated reads the current state
+        // when the view is built again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshSelection() {
-        adapter.refreshSelection();
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
     }
 
     @Override
